Every tab in the map filter row gets the same share of the width, whatever its label says. When one label is wider than that share it cannot be shown in full, even if the tabs beside it have plenty of empty space. This matters because the label is how a user sees which filter applies.

Let a tab with a long label take unused room from its neighbours, and follow label changes. Rows whose labels all fit an equal share should look as they do now. If the labels cannot all fit, short ones should stay whole and the long ones split the rest.

The row divides its width without looking at what is in it. setItems adds each tab container with a width of 0 and a weight of 1, and onMeasure does nothing except call the superclass. The result is an equal split: with three tabs, each container gets a third, whether its label is two characters or twelve.

That is fine while the labels are short and alike, but nothing makes them stay that way. getItemView hands out the TextView itself, and MapFilterController reads a tab's text back through it, so the label is probably rewritten with the user's choice at some point. A chosen value can easily be longer than the word it replaces. The container around it does not grow, and the free space in the neighbouring containers is wasted.

Take a row 1080 pixels wide whose three tabs need 480, 200 and 200 pixels, counting text, arrow and padding. Today each container is 360 wide, so the first label is short by 120 pixels while the other two have 160 spare each. The total need is 880, so everything would fit if the width were divided differently. That is the case I most want to fix.

The right place is onMeasure, since it is the first point where the row's actual width is known, and it already exists as an override that adds nothing. Working the widths out in setItems would be too early: the row may not have been measured by then, and labels can change later without setItems running again. A changed label that asks for layout brings the row back through onMeasure, so the division follows the current text with no new call for anyone to remember.

One tempting shortcut is to give each container a weight proportional to its label. That would alter every row whose labels differ in width, including those that look right today, and it makes short tabs tiny next to a long one. I prefer to start from the equal split and depart from it only as far as a label demands. A tab whose need exceeds the equal share gets exactly its need, and the rest divide what remains equally. In the example that gives 480, 300 and 300.

The rule has to repeat, because granting one tab more lowers the share of the others. With needs of 600, 250 and 150 in the same 1080 pixels, the first share is 360 and only the 600 exceeds it. The remaining 480 gives a share of 240, which is now too little for the 250, so that tab is settled at 250 as well. The last one receives 230. A single pass would have left the second tab 10 pixels short although there was room for it.

When the needs add up to more than the row, the same loop runs with the comparison turned round. Tabs that need less than the current share keep just what they need, and the others split the remainder. Needs of 700, 500 and 200 total 1400; the 200 is settled first, and the two long tabs get 440 each. Today all three get 360, so the long labels gain something even in the crowded case, and the short one stays whole.

I need to be sure the loop never divides by zero. If everything fits, the open tabs cannot all need more than the rounded-down share, because their needs would then exceed the remaining width. If it does not fit, they cannot all need less than the share, because then they would fit. So at least one tab is always open, provided there is at least one tab, and setItems leaves tabViews null until it has a non-empty array. I also clamp the available width at zero, so padding wider than the row does not produce negative sizes.

Rounding deserves some care. Once the loop is done, the open tabs are served one after another, each taking the remaining width divided by the tabs still waiting. The last ones absorb the odd pixels, so the widths always sum to the available width. For 301 pixels and three short labels this gives 100, 100 and 101. Because the widths are whole pixels, I set them directly on the containers with weight 0. Passing them on as weights would send them through float arithmetic, and a label could end up one pixel too narrow.

To find what a label needs, calling measure on the TextView with an unspecified width looks simplest, but it has a side effect. If only one tab has changed, the containers of the others may be asked for the same size as before and skip measuring their children. Those text views would then keep the unbounded result from my probe. Computing the desired text width from the view's own paint and adding its compound paddings leaves the view untouched, and the compound padding already includes the arrow and its gap.

measureTextWidth is nearby and almost does this, but it builds a fresh TextPaint that knows only a size. The tab's own paint also carries its typeface, and Layout.getDesiredWidth accepts the text as it is, including any spans. I round the result up, because a fraction of a pixel lost here would put the label back into the state I am trying to remove. measureTextWidth is public, so I leave it alone.

The equal division still has a role when the row is not measured with an exact width. There is then no fixed amount to distribute, so the containers return to width 0 and weight 1 before the superclass measures. This reset matters because a parent can measure the same row more than once in different modes, and widths from an earlier pass must not linger. I write the fields of the layout params directly, since setLayoutParams would request another layout in the middle of measuring.

Some effects are visible from outside. When a label grows past its share, its neighbours become narrower and may move, and they move back when it shrinks. The gravity of each container stays, but a middle tab is centred in its own container, which is no longer always the centre of the row. The tab views, their tags and their click listener are unaffected, so the controller's use of getItemView and setItemSelected carries on as before. If a layout gives this row dividers, their width is not deducted; that is probably not the case, but it should be checked. The comments that promise equal widths have to change too.

Tests should pin the container widths after an exact measure: equal shares for short labels, the 480, 300, 300 division, the case that needs a second round, and the crowded case with the short tab kept whole. They should also lengthen a label after the first layout and check that the row divides again, then restore it and expect equal shares. A measure with a non-exact width following an exact one should find the weights back at 1. It is safest to derive the expected needs from the text views, since font metrics differ between devices.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row of equal-width text tabs, each with a trailing arrow drawable, built from a
+ * A horizontal row of text tabs that share its width equally as long as every label fits; a label
+ * that needs more takes spare room from its neighbours, see shareWidth.
+ * Each tab has a trailing arrow drawable, and the row is built from a
  * string array by setItems. Every tab's click goes through one shared internal listener, which
  * forwards the tapped TextView to the listener given to setOnItemClickListener. Each tab's tag
  * holds either its matching int value or its label, so the receiver can tell which tab was tapped.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
 
     /**
      * Filled in item order by setItems and replaced on each non-empty call; stays null until then.
+     * onMeasure reads the current labels from here to divide the row.
      */
     List<TextView> tabViews;
     private final Context context;
@@ -41,8 +45,21 @@
         this(context, null);
     }
 
+    /**
+     * Divides an exact row width among the tabs by what their current labels need. In the other
+     * modes there is no fixed width to divide, so the tabs go back to equal weights; the parent may
+     * measure in several modes, and widths from an earlier pass must not stay behind.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null != tabViews) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                applyTabWidths(shareWidth(getNeededWidths(), Math.max(0, available)));
+            } else {
+                applyTabWidths(null);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -107,7 +124,8 @@
 
             RelativeLayout itemContainer = new RelativeLayout(context);
             // The first container keeps the default start gravity, middle ones center and the last
-            // aligns to the end, so three items sit left, center and right.
+            // aligns to the end, so three items sit left, center and right. Each aligns inside its
+            // own container, so the middle one leaves the row's center when widths differ.
             if ((i != 0 && i != (items.length - 1))) {
                 itemContainer.setGravity(Gravity.CENTER);
             }
@@ -119,7 +137,8 @@
             tabViews.add(tv);
             itemContainer.addView(tv, relLayoutParams);
             tv.setOnClickListener(itemClickListener);
-            // A width of 0 with weight 1 gives every tab container an equal share of the row.
+            // A width of 0 with weight 1 is the equal split; onMeasure replaces it with fixed
+            // widths once the row has an exact width.
             addView(itemContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -132,6 +151,85 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         return paint.measureText(text);
+    }
+
+    /**
+     * The width each tab needs to show its whole label, arrow and padding included. This asks the
+     * tab's paint instead of calling measure on the tab, because a container that skips its own
+     * measuring afterwards would leave the tab with the unbounded result.
+     */
+    private int[] getNeededWidths() {
+        int[] needed = new int[tabViews.size()];
+        for (int i = 0; i < needed.length; i++) {
+            TextView tv = tabViews.get(i);
+            // Rounded up, since losing a fraction of a pixel would already cut the label.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+            needed[i] = textWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        }
+        return needed;
+    }
+
+    /**
+     * Divides available among the tabs, keeping as close to equal shares as the labels allow. The
+     * returned widths always add up to available.
+     * If all labels fit, a tab needing more than the equal share gets exactly its need and the
+     * others split the rest. If they do not fit, a tab needing less than the share keeps its need
+     * and the longer ones split the rest.
+     */
+    private static int[] shareWidth(int[] needed, int available) {
+        int total = 0;
+        for (int width : needed) {
+            total += width;
+        }
+        boolean allFit = total <= available;
+
+        int[] widths = new int[needed.length];
+        boolean[] settled = new boolean[needed.length];
+        int remaining = available;
+        // Never drops to 0 in the loop below: the open tabs cannot all need more than the share
+        // when everything fits, nor all need less when it does not.
+        int open = needed.length;
+        boolean changed;
+        do {
+            changed = false;
+            // Settling a tab changes the share of the others, so they are checked again.
+            int share = remaining / open;
+            for (int i = 0; i < needed.length; i++) {
+                if (settled[i]) {
+                    continue;
+                }
+                if (allFit ? needed[i] > share : needed[i] < share) {
+                    widths[i] = needed[i];
+                    settled[i] = true;
+                    remaining -= needed[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        // Dividing anew for each open tab leaves the rounding remainder to the last ones.
+        for (int i = 0; i < needed.length; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / open;
+                remaining -= widths[i];
+                open--;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Null widths restore the equal weights. The params are written in place, because
+     * setLayoutParams would request a layout in the middle of measuring.
+     */
+    private void applyTabWidths(@Nullable int[] widths) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View itemContainer = (View) tabViews.get(i).getParent();
+            LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
+            params.width = null == widths ? 0 : widths[i];
+            params.weight = null == widths ? 1 : 0;
+        }
     }
 
     /**
